When saving API groups or deleting APIs fails with an exception that carries no message, the error result has a null RESULT_DATA. The management screen then shows an error with no text, and the user cannot tell what failed. These two handlers should always return readable error text naming the failed operation. Existing exception messages should still come through unchanged.

The saveApiGroupList and deleteApiList handlers catch any Exception. They set RESULT_STATUS to ERROR and put e.getMessage() under RESULT_DATA as it is. Because these handlers catch every exception type, they also catch failures that were never meant for the user, such as a body with no "created" or "deleted" list, or a runtime failure deeper in the service. Many of those exceptions have no message, and some have only whitespace. In that case RESULT_DATA holds null, and the key probably serialises as a JSON null. The screen gets an ERROR status with nothing to display.

I want a readable fallback text, not a different status or a different exception policy. The change belongs in the wording of the result, not in which exceptions are caught. I leave removeApiGroupList and saveApiList alone. They catch only IllegalArgumentException, which the service throws on purpose for a group code still in use or a duplicate method-and-URL. Those exceptions probably always carry the message the user is meant to read. I also do not replace real messages with generic ones. For example, the validation error for a duplicate group code is exactly what the user needs to see.

The fallback logic goes into one small private helper. It takes the exception and an operation-specific text, and returns the exception's message unless that message is null or blank. The two handlers then pass "Saving the API group list failed." and "Deleting the API list failed." I do not put the exception's class name into the text, because it means nothing to someone managing APIs. The class header comment says the exception message goes under RESULT_DATA. That is no longer the whole truth, so I extend it to describe the fallback.

Here are two examples. Suppose saveApiGroupList receives a body whose processing throws an exception with a null message. Today the response is RESULT_STATUS ERROR with RESULT_DATA null. Afterwards it is RESULT_STATUS ERROR with RESULT_DATA "Saving the API group list failed.". Now suppose deleteApiList hits an exception whose message is "   ". Today that blank string is passed through, and afterwards the caller gets "Deleting the API list failed.". An exception with a non-blank message gives the same RESULT_DATA as before in both handlers. The SUCCESS path is untouched.

A test should cover each handler with three exceptions thrown from a mocked service. An exception with a real message must produce exactly that message. One with a null message and one with a blank message must each produce that handler's fallback text, with RESULT_STATUS ERROR in every case. It is also worth checking that the validation failure in saveApiGroupList still stops the save call and still reports its own message.

@@ -3,7 +3,9 @@
  * oauth2/api-management, each reading a JSON body and handing it to ApiMgtService. Query endpoints
  * return the service's row maps as they come. Write endpoints return a map whose RESULT_STATUS
  * starts as SUCCESS. When the handler catches an exception from the service, that status becomes
- * ERROR and the exception message goes under RESULT_DATA.
+ * ERROR and the exception message goes under RESULT_DATA. Where a handler catches any exception
+ * type and the exception carries no message, a fixed text naming the failed operation goes there
+ * instead, so the screen never shows an empty error.
  */
 package renlanor.oauth2.web.apimgt.controller;
 
@@ -49,7 +51,7 @@
 			apiMgtService.saveApiGroupList(apiGroupSaveInfo);
 		} catch (Exception e) {
 			resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
-			resultData.put(OAuth2Const.RESULT_DATA, e.getMessage());
+			resultData.put(OAuth2Const.RESULT_DATA, toErrorMessage(e, "Saving the API group list failed."));
 		}
 
 		return resultData;
@@ -109,9 +111,20 @@
 			apiMgtService.deleteApiList(deleteApiInfo);
 		} catch (Exception e) {
 			resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
-			resultData.put(OAuth2Const.RESULT_DATA, e.getMessage());
+			resultData.put(OAuth2Const.RESULT_DATA, toErrorMessage(e, "Deleting the API list failed."));
 		}
 
 		return resultData;
 	}
+
+	// Returns the text shown to the user for a failed request. The exception's own message is kept
+	// when it has one; an exception without a message (null or only whitespace) would otherwise
+	// leave RESULT_DATA empty, so the given operation text is returned instead.
+	private String toErrorMessage(Exception e, String fallbackMessage) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallbackMessage;
+		}
+		return message;
+	}
 }
